When a screen of the app finishes, the host destroys it, but the screen underneath stays paused and stopped, although it is now the top one. Android would bring it back to the foreground. Make the host do the same as part of stepping, so that whatever a screen refreshes on return really happens. A screen that is already stopped should also not be paused and stopped a second time.

When the app starts a new activity, `start` pauses and stops the newest one that is not finishing, then sets up the new one. At the end of `step`, every finishing activity is paused, stopped and destroyed. Nothing there reverses the first move: once the covering activity is gone, the one below is the newest unfinished one, yet it is still stopped. Only an explicit call to `resume` restarts anything. The tests click, step and then read the visible texts, so a screen that reloads its content in `onResume` would probably show them stale text after a return.

Take activity A with B started on top, and let B finish. At present A gets `pause()` and `stop()` when B starts, and the step that destroys B leaves A like that. With the change the same step also calls `restart()`, `start()` and `resume()` on A. Further steps find A in front already and leave it alone, which matters because `until` steps over and over.

The same missing knowledge causes a second fault. Suppose B starts C and finishes in the same click. `start` skips B because it is finishing, picks A, and pauses and stops A again although it is already stopped. If A and B both finish while A is covered, the cleanup repeats those calls on A too. So I want to remember which controllers are stopped, rather than just resume the last unfinished activity after each cleanup, which would resume a screen that never left the front. A set fits: adding to it says whether the pause and stop are still due, and removing from it says whether a restart is. Two small helpers, `toBack` and `toFront`, keep the set and the lifecycle calls together.

`resume` has to use them as well. If it kept its own chain, a stopped activity would stay in the set after being resumed, and the step that follows would restart it once more. For an activity in front the calls stay the same: pause, stop, restart, start, resume. If the top one has just finished and no step has run yet, the one below is only restarted, not paused again. In `step` the lookup must tolerate an empty result, since an app may finish its last activity. I bring the lower activity back after destroying the finished ones. Android resumes it before the other is stopped, but `start` already simplifies in a similar way by stopping the old activity before it sets up the new one.

A test should open a second screen, finish it, step once, and check that the first one is resumed exactly once, and not again by another step. A second case should let the covering screen start a third and finish, and check that the bottom one is paused and stopped only once, then returns when the third finishes. If a returning activity finishes itself in `onResume`, the next step destroys it and brings back the one below. Activity results are still not delivered; that is a separate matter.

@@ -53,12 +53,28 @@
     /** The activity on top: the newest one that is not finishing. */
     fun top(): Activity = activities.map { it.get() }.last { !it.isFinishing }
 
+    /** The activities that are paused and stopped: covered by another one, or on their way out. */
+    private val stopped = HashSet<ActivityController<out Activity>>()
+
+    /** Pauses and stops [activity], unless that has happened already. */
+    private fun toBack(activity: ActivityController<out Activity>) {
+        if (stopped.add(activity)) activity.pause().stop()
+    }
+
+    /** Restarts and resumes [activity] if it is stopped; one that is in front stays as it is. */
+    private fun toFront(activity: ActivityController<out Activity>) {
+        if (stopped.remove(activity)) activity.restart().start().resume()
+    }
+
     private fun <T : Activity> start(intent: Intent, type: Class<T>) {
-        activities.lastOrNull { !it.get().isFinishing }?.pause()?.stop()
+        activities.lastOrNull { !it.get().isFinishing }?.let { toBack(it) }
         activities += Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Runs what is due on the main thread and starts what the app asked to start. */
+    /**
+     * Runs what is due on the main thread and starts what the app asked to start. When the top
+     * activity has finished, the one below it comes back to the front.
+     */
     fun step(advanceMs: Long = 0) {
         val looper = shadowOf(Looper.getMainLooper())
         if (advanceMs > 0) looper.idleFor(Duration.ofMillis(advanceMs)) else looper.idle()
@@ -79,7 +95,12 @@
             @Suppress("UNCHECKED_CAST")
             start(next, Class.forName(cls) as Class<Activity>)
         }
-        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        activities.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
+            toBack(it)
+            it.destroy()
+        }
+        // None is left when the app has finished its last activity.
+        activities.lastOrNull { !it.get().isFinishing }?.let { toFront(it) }
         looper.idle()
     }
 
@@ -96,7 +117,9 @@
 
     /** Brings the top activity back to the front, as returning to the app does. */
     fun resume() {
-        activities.last { !it.get().isFinishing }.pause().stop().restart().start().resume()
+        val top = activities.last { !it.get().isFinishing }
+        toBack(top)
+        toFront(top)
         step()
     }
 
